The result handling in the room audience presenter is harder to follow than it needs to be. The success path sits one level deep inside onSuccess, and the head-count branch does its cast, view update and debug log inline. The poll period is a bare 60000 that is repeated in prose in a comment. Stopping the poll is buried in release. Please restructure the presenter so the failure case, each task's result handling and the poll start and stop are each easy to read. Requests, view calls, toasts, log text and timing must stay exactly as they are.

Today onSuccess first checks dataResponse.isSuccess(). Inside the success branch it compares taskName against GET_PEOPLE_LIST_TASK and GET_ONLINE_PEOPLE_COUNT_TASK with TextUtils.equals. For the people list it casts the data to PeopleBean and hands it to mBaseView.updatePeopleListTask. For the head count it casts to NumResponse, passes response.getNum() to mBaseView.updateRoomOnLinePeopleNumTask and logs the same number under the "Query" tag. The failure case comes last, in the else branch, and shows dataResponse.getMessage() as a toast through ToastUtils.

The problem is one of shape, not behaviour. The short failure case sits at the bottom, after the longer success case. The dispatch on the task name is mixed with what each task does with its data. The count branch already carries its own comment to explain the cast, the view call and the log. If someone adds a third task or changes the count handling, they have to work inside that nested if/else.

I want to flip the outer condition into an early return. When isSuccess() is false, onSuccess shows the toast and returns. The dispatch then sits at the top level of the method. Each branch only casts the data and forwards it to a small private handler, onPeopleListLoaded or onOnlinePeopleNumLoaded. The handlers hold the view update, and for the count also the Logger.d call. The comment about the view call and the log moves with that code into the count handler. That makes the order of work in onSuccess plain: fail fast, route by name, handle per task.

I considered dispatching with a switch on taskName instead of the TextUtils.equals chain. The two constants are plain strings, so a switch would compile. But TextUtils.equals is what the file already uses, and a switch would throw on a null name. The parameter is marked @NonNull, so that should not happen, but keeping TextUtils.equals avoids depending on it. Two branches do not need more machinery.

The handlers keep the casts at the call site in onSuccess rather than inside the handler. Each handler then takes a typed argument, PeopleBean or NumResponse. That is the smallest honest signature. The cast happens at the same point as today, so a ClassCastException on unexpected data would still come out of onSuccess, as it does now.

In the count handler, response.getNum() is still called twice, once for the view and once for the log. I do not know the return type of getNum, and I would rather not guess one just to cache it. The call is a plain getter on a response object, so calling it twice matches today's behaviour exactly.

The second weak spot is the poll. startLoopQueryOnLinePeopleNumTask passes a bare 60000 to Flowable.interval with TimeUnit.MILLISECONDS, and the comment above restates it as "60 s". The number and the prose can drift apart. I want a private static final long ONLINE_PEOPLE_COUNT_PERIOD_MS equal to 60000, declared next to the task-name constants and commented in their style. The interval call and the comment then refer to it. The initial delay stays at 0, so the first count is still requested at once, and the period stays 60000 ms. The comment still notes that by default this runs on RxJava's computation scheduler, which stays true because no scheduler is added.

The third piece is stopping the poll. release calls super.release() and then disposes mLoopDisposable if it is not null. I want that disposal in its own private method, stopLoopQueryOnLinePeopleNumTask, so the start and stop of the loop read as a pair and release just calls it. The stop method also sets mLoopDisposable back to null after disposing. Disposing twice is already harmless in RxJava, so nobody outside can tell the difference. What it changes is the meaning of the field: it is now non-null exactly while a poll subscription is held. The field comment says "null until the loop is started", and that would become incomplete, so I reword it to say the field is null while no poll is running. The comment in release about the poll never having been started moves into the stop method and now covers both cases.

I keep the stop method private on purpose. Callers construct the presenter, call setLiveBean, call obtainRoomPeopleListTask with an empty user id and call startLoopQueryOnLinePeopleNumTask. They rely on release, which ManagePresenter probably drives from the lifecycle, to end the poll. Making stop public would widen the API for no current need, and this task only asks for restructuring. startLoopQueryOnLinePeopleNumTask still overwrites mLoopDisposable without disposing an earlier subscription. That is today's behaviour, and changing it would be a fix, not this refactor.

Two examples. Say the count task comes back with isSuccess() true and a NumResponse whose getNum() is 12. Today the view gets 12 and the log line reads "查询当前在线人数 -> 12". After the change, onSuccess passes the early return and matches GET_ONLINE_PEOPLE_COUNT_TASK. onOnlinePeopleNumLoaded then does the same two things with 12 in the same order. Now say the people list task fails with the message "网络错误". Today the else branch toasts "网络错误". After the change the early return toasts "网络错误" and nothing else runs. That is the same, because neither version touches the view on failure. An unknown task name that succeeds does nothing in either version.

For tests, I would pin down four things. A successful people list reaches updatePeopleListTask with the same object. A successful count reaches updateRoomOnLinePeopleNumTask with getNum(). A failure of either task toasts the message and makes no view call. The poll asks for a count at time zero and again after 60000 ms, which a test scheduler can show. Another test would show that release disposes the subscription and that calling release a second time does not fail.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly: onSuccess routes by task name and toasts the message of an unsuccessful response, and release disposes the poll. The two obtain methods and their mLiveBean reads are untouched. The public names, constructor and call order that both fragments use stay exactly as they are.

@@ -41,12 +41,17 @@
     private static final String GET_ONLINE_PEOPLE_COUNT_TASK = "GET_ONLINE_PEOPLE_COUNT_TASK";
 
     /**
+     * 在线人数轮询间隔（毫秒），首次查询不延迟
+     */
+    private static final long ONLINE_PEOPLE_COUNT_PERIOD_MS = 60000;
+
+    /**
      * Source of the live id and room id for every request; read again on each poll tick.
      */
     private LiveBean mLiveBean;
 
     /**
-     * Subscription of the head-count poll; null until the loop is started.
+     * Subscription of the head-count poll; null while no poll is running.
      */
     private Disposable mLoopDisposable;
 
@@ -64,9 +69,9 @@
     }
 
     public void startLoopQueryOnLinePeopleNumTask(){
-        // The first count is requested at once and then every 60 s. By default this runs on
-        // RxJava's computation scheduler, not the main thread.
-        mLoopDisposable = Flowable.interval(0, 60000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+        // The first count is requested at once and then every ONLINE_PEOPLE_COUNT_PERIOD_MS. By
+        // default this runs on RxJava's computation scheduler, not the main thread.
+        mLoopDisposable = Flowable.interval(0, ONLINE_PEOPLE_COUNT_PERIOD_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 obtainRoomOnLinePeopleNumTask();
@@ -82,27 +87,38 @@
 
     @Override
     public void onSuccess(@NonNull String taskName, @NonNull DataResponse dataResponse) {
-        if (dataResponse.isSuccess()){
-            if (TextUtils.equals(taskName,GET_PEOPLE_LIST_TASK)){
-                mBaseView.updatePeopleListTask((PeopleBean) dataResponse.getData());
-            }else if (TextUtils.equals(taskName,GET_ONLINE_PEOPLE_COUNT_TASK)){
-                // The data is cast to NumResponse; the count goes to the view and to the debug
-                // log.
-                NumResponse response = (NumResponse) dataResponse.getData();
-                mBaseView.updateRoomOnLinePeopleNumTask(response.getNum());
-                Logger.d("Query","查询当前在线人数 -> "+response.getNum());
-            }
-        }else {
+        if (!dataResponse.isSuccess()){
             ToastUtils.makeText(mContext,dataResponse.getMessage()).show();
+            return;
         }
+        if (TextUtils.equals(taskName,GET_PEOPLE_LIST_TASK)){
+            onPeopleListLoaded((PeopleBean) dataResponse.getData());
+        }else if (TextUtils.equals(taskName,GET_ONLINE_PEOPLE_COUNT_TASK)){
+            onOnlinePeopleNumLoaded((NumResponse) dataResponse.getData());
+        }
+    }
+
+    private void onPeopleListLoaded(PeopleBean peopleBean){
+        mBaseView.updatePeopleListTask(peopleBean);
+    }
+
+    private void onOnlinePeopleNumLoaded(NumResponse response){
+        // The count goes to the view and to the debug log.
+        mBaseView.updateRoomOnLinePeopleNumTask(response.getNum());
+        Logger.d("Query","查询当前在线人数 -> "+response.getNum());
     }
 
     @Override
     public void release() {
         super.release();
-        // Null when the poll was never started.
+        stopLoopQueryOnLinePeopleNumTask();
+    }
+
+    private void stopLoopQueryOnLinePeopleNumTask(){
+        // Null when the poll was never started or is already stopped.
         if (mLoopDisposable != null){
             mLoopDisposable.dispose();
+            mLoopDisposable = null;
         }
     }
 }
